The address list adapter accepts a search keyword through its public setter, but the keyword is stored and never used. Searching the saved addresses gives no visual hint of why a row matched, so with several similar addresses the user has to read every line to find the hit. When a keyword is set, the matching parts of the name, phone number and address line should be shown in red, ignoring letter case. With no keyword, or only whitespace, rows should look exactly as they do today. Badges, ordering and the edit action stay unchanged.

Right now `setKeyword` only assigns the field, and `getView` never reads it. The name, phone and joined address are passed straight to `setText` as plain strings. The owning screen creates the adapter, and the public setter is clearly there for a search box. But whatever the caller passes has no effect on what is drawn. That is the gap: the adapter has a search hook and does nothing with it.

The natural fix is to apply the keyword where the row text is bound, which is the only place `keyword` can matter. I want one private helper that takes a string and returns a `CharSequence`. If there is nothing to highlight it returns the input unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. The three `setText` calls for name, phone and address then wrap their argument in that helper. `TextView.setText` accepts a `CharSequence`, so no other binding code needs to change.

I considered filtering the list itself down to matching rows instead. The adapter holds the inherited `items` list, and the owning screen probably feeds it from the server. Silently dropping rows inside the adapter would change what the caller gets and how positions map to `items`. The edit click relies on `items.get(position)`, so that mapping has to stay intact. Highlighting leaves `items`, the positions and the click handler untouched, and that is the safer scope.

For matching I use `String.regionMatches(true, ...)` in a simple loop instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the span offsets would no longer line up with the original text. That could throw in `setSpan`. `regionMatches` compares in place, so every offset refers to the original string and needs no `Locale` import. After a hit the loop jumps past the match, so matches never overlap. For the keyword "aa" and the text "aaa", only 0–2 is coloured.

Take the keyword "138" and the phone "13812381380". Today the phone shows as plain text. With the change, the loop finds hits at index 0 and at index 7 (characters 7, 8 and 9 are '1', '3', '8'). The row gets two red spans, 0–3 and 7–10, and the digits in between stay in the default colour. Name and address get the same treatment independently.

The address line is built by joining province, city, county, street and detail with no separator, as the existing comment says. I highlight the joined string, not each part. So a keyword that crosses a boundary still matches. With province "浙江省" and city "杭州市", the keyword "省杭" is coloured across both. A search field treats the line as one string, so this is what a user would expect. The comment about the separators stays true, because the joined string itself does not change.

Edge cases: `keyword` is null by default, so the helper must return early when it is empty. `setKeyword` trims its argument, so a search box holding only spaces counts as no keyword and does not colour every space. Null stays null. The helper also returns early for an empty or null text. A null name or phone therefore still goes to `setText` as null, exactly as today. The joined address can never be null, because concatenation turns null parts into text. When nothing matches, the helper returns a `SpannableString` with no spans, which draws the same as the plain string.

Recycled rows are not a problem. Each bind sets fresh text on all three views. A span from a previous keyword or a previous address cannot survive into the new row. This follows the same pattern as the listener being reset on each bind. Changing the keyword does not redraw rows that are already visible, though. The caller still has to refresh the list after calling the setter. I note that in the setter's doc comment and do not guess at what the base class offers for refreshing.

For the colour I add a single constant, `0xFFF94343`. The default badge uses `R.drawable.red_f94343`, which is probably that same red, so the highlight matches the screen's existing accent. The keyword field gets a short comment saying what it now drives. No public signature changes: the constructor and `setKeyword(String)` keep their forms, so the owning screen compiles and behaves as before until it passes a keyword. The new imports are `SpannableString` and `Spanned`, from the Android text package the file already uses for `TextUtils`, and `ForegroundColorSpan`, from its `android.text.style` subpackage.

A test should pin down the helper's spans. A null or blank keyword must return the input unchanged. "138" against "13812381380" must give spans at 0–3 and 7–10. A mixed-case keyword such as "ab" against "xABy" must colour 1–3. "aa" against "aaa" must give only 0–2. A keyword crossing the province and city boundary must be coloured in the joined address. It should also check that the badge and default logic are unaffected.

@@ -8,7 +8,10 @@
 package com.dorsarel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,15 @@
  */
 public class AddressAdapter extends BaseListAdapter<AddressListBean.UserAddress> {
 
+    /**
+     * 搜索关键字，姓名、电话和地址中命中的部分会以红色高亮
+     */
     private String keyword;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF94343;
 
     /**
      * 构造函数
@@ -37,8 +48,14 @@
         super(context);
     }
 
+    /**
+     * 设置搜索关键字，传入 null 或空白字符串时取消高亮。
+     * 设置后需刷新列表才会作用到已显示的行。
+     *
+     * @param keyword 搜索关键字
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -58,11 +75,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(items.get(position).getName());
-        holder.phone.setText(items.get(position).getPhone());
+        // Name, phone and address are passed through highlight, which colours every match of the
+        // keyword and leaves the text as it is when no keyword is set.
+        holder.name.setText(highlight(items.get(position).getName()));
+        holder.phone.setText(highlight(items.get(position).getPhone()));
         // The five parts are joined with no separator, so province "A", city "B", county "C",
-        // street "D" and address "E" show as "ABCDE".
-        holder.address.setText(items.get(position).getProvince() + items.get(position).getCity() + items.get(position).getCounty() + items.get(position).getStreet() + items.get(position).getAddress());
+        // street "D" and address "E" show as "ABCDE". The keyword is matched against the joined
+        // line, so a match may run across two parts.
+        holder.address.setText(highlight(items.get(position).getProvince() + items.get(position).getCity() + items.get(position).getCounty() + items.get(position).getStreet() + items.get(position).getAddress()));
         // The default flag wins over the label code: an address flagged "1" always shows the red
         // default badge, whatever its label is.
         if (items.get(position).getIsDefault().equals("1")) {
@@ -111,6 +131,31 @@
         return convertView;
     }
 
+    /**
+     * 将文本中与关键字匹配的部分（忽略大小写）标红，匹配之间互不重叠。
+     * 没有关键字或文本为空时原样返回。
+     *
+     * @param text 原始文本
+     * @return 带高亮的文本
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     private class ViewHolder {
         TextView name;
         TextView phone;
